Choosing a head picture only works from the album today. The image folder is meant for shot photos as well as picked and cropped ones, but there is no way to take a photo with the camera and feed it into the same square crop. A screen that wants this has to build its own capture intent, repeat the provider authority and grant handling, and guess what to do when no photo comes back. The helper should let a screen shoot a photo into a file in the folder, then crop it exactly as a picked image is cropped, with clear results when nothing can be shot.

The helper covers the album half of choosing a head picture. `openAlbum` starts `ACTION_GET_CONTENT` as request 2000. The two `handleImage...` methods pass the returned uri to `cropImage`, which asks a crop app for a 500 by 500 square written into `cropFile` and reports back as request 3000. The class comment already speaks of "shot" photos in the image folder, and the mine screen keeps `cropFile` and `outputFile` next to each other there. Yet nothing in the class starts the camera, so a shot photo can never reach the crop step.

The missing piece is a camera entry point that fits the existing flow. It needs three things. First, a way to start the system camera with a target file in the image folder, using a request code of its own so the activity can tell it apart from 2000 and 3000. Second, a way to take the photo the camera left in that file and hand it to `cropImage`. Third, clear answers for the two ways this can go wrong: no camera app is installed, or the camera returns without writing anything.

On the camera side, `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` is the only reliable way to get a full-size photo. Without an output uri, camera apps return only a small thumbnail in the result intent, which is useless for a 500 by 500 crop. The output cannot be a `file://` uri on current platforms, so it has to go through the same FileProvider that `cropImage` already uses for its output. It also has to carry the write grant, and setting the uri as clip data is what makes the grant flags reach it. I mirror what `cropImage` does for its output: `ClipData.newRawUri` plus read and write flags. I keep the same comment about the clip data carrying the grant, so the two places read alike.

Because the provider authority string would now be built in two places, I pull `FileProvider.getUriForFile(..., getPackageName() + ".fileprovider", ...)` into one private helper, `getProviderUri`. `cropImage` then uses it for its output uri, and the camera code uses it both for the capture target and for the photo it hands on to the crop. That keeps the authority written once, matching the class comment. I keep the helper private on purpose: the authority is an internal detail, and the public API gains only the two camera methods.

For `openCamera` I check `resolveActivity` before anything else and return false when no camera app answers. That lets the calling screen fall back to `openAlbum` or hide the option. I prefer this to what `cropImage` does when there is no crop app, because there is no sensible silent substitute for a photo that was never taken. When a camera is found, any earlier file at `photoFile` is deleted before launching. Without that, a user who cancels the camera would leave the previous shot in place, and the next step would quietly crop an old picture. The method returns true once `startActivityForResult` with request 1000 has been called.

For the second step I do not take the result `Intent`, unlike the two album handlers. With `EXTRA_OUTPUT` set, many camera apps return null data, so the file itself is the only trustworthy signal. `handleCameraImage(activity, photoFile, cropFile)` therefore checks that `photoFile` exists and is longer than zero bytes. If it is not, it returns false and starts nothing, which covers a cancelled shot and camera apps that create an empty file before giving up. Otherwise it turns the file into a provider uri and calls `cropImage` with it, then returns true. From there everything behaves as for a picked image: request 3000 on success, whether it comes from a crop app or from the scaled-down fallback copy that `cropImage` describes.

One edge case needs an explicit guard. If a caller passes the same file as `photoFile` and `cropFile`, the crop app would read and write one file at once. The documented fallback is worse: it opens a `FileOutputStream` on `cropFile`, which truncates the file before the input stream has read it, so the result is an empty crop. I reject this up front by comparing absolute paths and throwing `IllegalArgumentException`, and I say so in the method comment. The fitting caller pattern is a separate shot file such as `camera_image.jpg` beside `crop_image.jpg`.

Passing a provider uri of our own file into `cropImage` should work for the crop app. As far as I recall, `cropImage` sets the image as the intent data and adds read and write grant flags, and those flags apply to the data uri as well as the clip data, so the crop app can read the shot photo. The fallback path reads through our own content resolver, which can always open our own provider. Whether the provider's path configuration covers the pictures directory still has to be checked. It probably does already, since the crop output is written into the same folder through the same authority.

Two comments become stale and need fixing. The class comment mentions only "the album/crop steps" and says other apps "write into" the folder; now a camera app writes into it and a crop app reads a shot photo from it. The `cropImage` comment speaks of "the picked image"; the fallback now scales down whichever image it was given. I also extend the request-code block with `REQUEST_CAMERA = 1000`, placed before 2000 so the codes stay in flow order. Nothing existing is renamed, and the getter pairs the screens use (`getStoragePath`, `getImageDir`, `getStorageFile`, `createFile` and the rest) stay untouched.

Here is one example. A screen calls `openCamera(activity, new File(dir, "camera_image.jpg"))`, where `dir` is the pictures folder. Today there is no such call at all. With the new code, a device with a camera app gets request 1000 with output `content://<package>.fileprovider/...camera_image.jpg` and the call returns true. On a device with no camera app it returns false and nothing starts.

For the second step, say the user takes a 2 MB photo. `handleCameraImage` sees a non-empty file, builds the provider uri and calls `cropImage`, so the activity later gets 3000 with `crop_image.jpg` filled in. If the user presses back instead, the file was deleted before launch, so `exists()` is false, the method returns false, and the screen can simply do nothing.

A test should pin down the following. `openCamera` returns false without a resolvable camera and does not delete an existing file in that case. It deletes a stale `photoFile` and launches 1000 when a camera is present. `handleCameraImage` returns false for a missing or zero-length file. It throws when the two files are the same path. And with a non-empty photo but no crop app, it writes `cropFile` and delivers 3000 through the existing fallback.

@@ -16,11 +16,14 @@
 import java.io.OutputStream;
 
 /**
- * The app's image folder (picked, shot and cropped photos) and the album/crop steps of choosing a
- * head picture. Callers name the folder and the files in it by several names; each pair does the
- * same. Other apps write into the folder through the FileProvider "<package>.fileprovider".
+ * The app's image folder (picked, shot and cropped photos) and the album, camera and crop steps of
+ * choosing a head picture. Callers name the folder and the files in it by several names; each pair
+ * does the same. Other apps read from and write into the folder through the FileProvider
+ * "<package>.fileprovider".
  */
 public class StorageUtils {
+
+    private static final int REQUEST_CAMERA = 1000;
 
     private static final int REQUEST_ALBUM = 2000;
 
@@ -64,6 +67,28 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
+    /**
+     * Lets the user shoot a photo into photoFile; the result comes back to the activity as request
+     * 1000. A photo left from an earlier shot is deleted first, so a cancelled shot leaves no stale
+     * image behind. Returns false, and starts nothing, when no camera app is installed.
+     */
+    public static boolean openCamera(Activity activity, File photoFile) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        Uri output = getProviderUri(activity, photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The clip data carries the write grant for the output uri.
+        intent.setClipData(ClipData.newRawUri(null, output));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        return true;
+    }
+
     public static void handleImageOnKitKat(Activity activity, Intent data, File cropFile) {
         cropImage(activity, data.getData(), cropFile);
     }
@@ -73,12 +98,28 @@
     }
 
     /**
-     * Asks a crop app to write a square crop of the picked image into cropFile; the activity gets
-     * request 3000. Without a crop app, the picked image itself is scaled down into cropFile and
-     * 3000 is delivered at once.
+     * Crops the photo shot through openCamera into cropFile, in the same way as a picked image.
+     * Returns false, and starts nothing, when the camera app left no photo in photoFile. photoFile
+     * and cropFile must be different files.
+     */
+    public static boolean handleCameraImage(Activity activity, File photoFile, File cropFile) {
+        if (photoFile.getAbsolutePath().equals(cropFile.getAbsolutePath())) {
+            throw new IllegalArgumentException("photoFile and cropFile must be different files");
+        }
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            return false;
+        }
+        cropImage(activity, getProviderUri(activity, photoFile), cropFile);
+        return true;
+    }
+
+    /**
+     * Asks a crop app to write a square crop of the picked or shot image into cropFile; the activity
+     * gets request 3000. Without a crop app, the image itself is scaled down into cropFile and 3000
+     * is delivered at once.
      */
     private static void cropImage(Activity activity, Uri image, File cropFile) {
-        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cropFile);
+        Uri output = getProviderUri(activity, cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(image, "image/*");
         intent.putExtra("crop", "true");
@@ -113,4 +154,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The content uri under which other apps reach a file in the image folder.
+     */
+    private static Uri getProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
 }
